The about screen shows the app version and the build number, but there is no way to get that information off the screen. Anyone filing a support request or bug report has to retype the values by hand, which is slow and error-prone, especially for the build string. Long-pressing either the version line or the build line should copy a single line holding the app name, version and build to the clipboard. A short confirmation should appear so the user knows the copy worked. Everything the screen shows today should stay the same.

The about activity fills in its text views once in `onCreate`. The `app_version` view gets `about_dialog_app_version` formatted with `AppVersionInfo.getVersionName(this)` and passed through `Html.fromHtml`. The `build_version` view gets `about_dialog_build_version` formatted with the literal "5.0.7/419". Both views are display-only, with no listeners, so the identifying details of the running build can only be read and retyped. These two lines are exactly what someone needs to report when something goes wrong, so the gap is worth closing on this screen.

Because the screen is meant for reading, I want the feature to be a long-press. A plain click could surprise people who tap the text by accident. Long-press is also the usual platform way to copy. I attach one shared `View.OnLongClickListener` to both views inside their existing null-checked blocks. If a layout leaves out either view, nothing changes for that view. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The listener returns true so the event counts as consumed.

I could copy whatever text each view shows. But the version line comes from an HTML format string and the build line from another localized format string, so the copied text would depend on the translation and on markup stripping. It would also hold only half the information. A single composed line is more useful to paste into a report: the app name from `R.string.app_name`, the version name from `AppVersionInfo`, and the build string in parentheses. So both views trigger the same `copyVersionInfo` helper.

The build string is now needed in two places: the existing `getString(R.string.about_dialog_build_version, ...)` call and the new helper. I do not want the literal duplicated, because the two copies could drift apart. I move it into a `BUILD_VERSION` constant on the class and use it in both places. The displayed build text stays byte-for-byte the same.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, which can happen in unusual environments, rather than crashing an about screen. Otherwise it stores a plain-text `ClipData` labelled with the app name and shows a short `Toast`. I write the confirmation as a literal because no string resource exists for it. The file already passes literals such as the bold developer name and the copyright year. Moving all of these into resources for translation is a separate concern. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Suppose `AppVersionInfo.getVersionName` returns "1.2". Today a long-press on either line does nothing and the clipboard is untouched. After the change the clipboard holds the app name, a space, "1.2", another space, and then "(5.0.7/419)". The toast "Version info copied to clipboard" appears. A normal tap still does nothing, and the text in both views is unchanged. If the version name came back null, the copied line would contain the word "null" in its place. That is probably not a case `AppVersionInfo` produces, but it would still be a harmless copy.

Nothing else in the activity changes. The toolbar setup, the up-button handling in `onOptionsItemSelected` and the visibility toggles for the analytics notice and branding views stay as they are. The developer and copyright lines get no listener, since they identify nothing about the build. Other code only starts this activity by class, and a test only checks the class name of the started component, so the class name and the public surface stay untouched.

A Robolectric test should start the activity and perform a long click on `R.id.app_version`. It should then assert that the primary clip's text contains both the version name and "5.0.7/419", and that a toast was shown. A second case should long-click `R.id.build_version` and expect the same clip text. A third should confirm that `R.id.build_version` still displays the formatted build string, so the move to the constant is shown to change nothing visible.

@@ -1,5 +1,8 @@
 package com.pritetix.aghanirrailjazs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,8 +11,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+    private static final String BUILD_VERSION = "5.0.7/419";
+
     protected Toolbar toolbar = null;
 
     @Override
@@ -36,12 +42,23 @@
             ab.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // A long press on the version or build line copies the app name, version and build to the
+        // clipboard so they can be pasted into a support request.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+
         TextView tv;
         tv = findViewById(R.id.app_version);
         if (tv != null) {
             // Html.fromHtml lets the format string carry markup. The version name is supplied by
             // AppVersionInfo.
             tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersionInfo.getVersionName(this))));
+            tv.setOnLongClickListener(copyVersion);
         }
         tv = findViewById(R.id.app_developer);
         if (tv != null) {
@@ -52,7 +69,8 @@
         }
         tv = findViewById(R.id.build_version);
         if (tv != null) {
-            tv.setText(getString(R.string.about_dialog_build_version, "5.0.7/419"));
+            tv.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tv.setOnLongClickListener(copyVersion);
         }
         tv = findViewById(R.id.copyright);
         if (tv != null) {
@@ -95,6 +113,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyVersionInfo() {
+        String appName = getString(R.string.app_name);
+        String info = appName + " " + AppVersionInfo.getVersionName(this) + " (" + BUILD_VERSION + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+        Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
